The follow button has no way to show that a follow or unfollow request is still running. Until the caller changes the follow flag, the button looks untouched and accepts more taps, so an impatient user can trigger the action several times. Callers should be able to put the button into a waiting state. In that state it shows a progress indicator instead of the visible label, ignores taps, and keeps the fill, border and width it has for the current follow state. Existing calls must compile and behave as they do today. Add a preview of the waiting state as well.

FollowingButton takes a modifier, the isFollowing flag and an onClick callback, and it keeps no state of its own. The flag selects one of two calls to FollowingButtonContent, which differ only in container colour and string resource. Everything the user sees therefore follows from isFollowing, and there is no input for the time between a tap and the moment the caller flips that flag.

That gap matters because following someone is probably a server call in practice. If the caller waits for the answer before it changes isFollowing, the button stays the same after the tap, and the Card stays clickable because it gets an onClick and no enabled argument. A caller can swallow the extra taps in its own callback, but it still cannot make this button show that something is happening.

I want a second flag, isLoading, which is independent of isFollowing. Turning the two flags into one three-valued state would lose information, because a button that waits for an unfollow should keep the filled look, while one that waits for a follow should keep the transparent look. With two flags the existing branch on isFollowing remains the only place that chooses colours and text, and both branches just pass isLoading on.

The signature needs some care. If isLoading came after onClick, a caller using trailing lambda syntax would no longer compile, since the last parameter would be a Boolean. If it came before onClick with a default, a caller passing three positional arguments would break instead. I therefore keep the three-parameter FollowingButton exactly as it is declared and let it delegate with isLoading = false to an overload that requires the flag. Because that flag has no default, the two overloads cannot be ambiguous. FollowingButtonContent is simpler: its last parameter is a String, so a defaulted isLoading at the end leaves all existing calls valid.

To ignore taps I pass enabled = !isLoading to Card instead of wrapping onClick in a condition. A wrapped callback would still ripple and would still be presented to accessibility services as an active button. Disabling the Card stops the click and also reports the correct state.

Disabling has a side effect on colour. Card uses disabledContainerColor when it is not enabled, and cardColors fills that in from the theme when only containerColor is given. The transparent button would then probably pick up a greyish fill as soon as loading starts. Each branch therefore sets disabledContainerColor to the same colour as containerColor. The border is an explicit white BorderStroke, so it does not depend on the enabled state. Anyone who calls FollowingButtonContent directly with isLoading has to supply matching colours too, and its comment should say so.

The next question is what to draw inside the Card. Swapping the Text for a spinner is the obvious choice, but the width depends on the label. Take a label that measures 100.dp: with 10.dp of padding on each side the content is 120.dp wide, which is above the 90.dp minimum. A 12.dp spinner with the same padding needs only 32.dp, so the Card would shrink to 90.dp during loading and grow again afterwards. I avoid this by always laying out the Text and placing the spinner over it in a centred Box.

While loading, the Text gets Color.Transparent instead of Color.White. It still takes part in measurement, and its string stays in the semantics tree, so a screen reader can still say which button this is. The padding and the horizontal alignment move from the Text to the Box with the same values, so the label should sit where it sits now. The spinner is 12.dp with a 1.5.dp stroke, which probably fits inside one line of bodyMedium. That is worth checking against votTakTypography, because a shorter line would let the spinner set the height.

As a concrete case, take isFollowing = false and a user who taps twice while the request runs. Under the present code the button shows the button_follow string on a transparent fill throughout, and onClick runs twice. With the new flag, the caller sets isLoading = true in the first onClick. After recomposition the fill is still transparent, the spinner replaces the visible label, and the second tap does not call onClick. With isFollowing = true and isLoading = true, the fill stays follow_background_color and the hidden text is label_following.

Two limits remain. The button cannot block a second tap that arrives before the caller has set the flag and recomposition has happened, so the caller should set it at the start of onClick. Also, a disabled clickable still consumes the touch, so a tap on the waiting button does not reach a clickable parent. Whether that matters depends on the screen the button is placed on and still has to be checked.

A Compose UI test should pin down that onClick is not called while isLoading is true and is called once per tap when it is false. It should also compare the button's width in both states using a label wide enough to exceed the 90.dp minimum, and check that the label text is still found while loading. A further check that the three-parameter call shows no progress indicator covers existing callers. For checking by eye, one more preview function shows the waiting state, and the header comment, which speaks of two functions at the end, has to be updated to match.

@@ -1,18 +1,21 @@
 /*
  * Draws a white-bordered, rounded card button whose fill and label depend on a follow flag passed
  * in by the caller. FollowingButton picks the colors and the string resource, and
- * FollowingButtonContent draws the shared card and text. The two functions at the end show each
- * state with a no-op click.
+ * FollowingButtonContent draws the shared card and text, with a spinner over the hidden text while
+ * loading. The functions at the end show the states with a no-op click.
  */
 package com.elriro.component.video.content.ui.compose.follow
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,51 +39,88 @@
     isFollowing: Boolean,
     onClick: () -> Unit
 ) {
+    FollowingButton(modifier = modifier, isFollowing = isFollowing, isLoading = false, onClick = onClick)
+}
+
+/**
+ * While isLoading is true the button shows a spinner and ignores clicks, but keeps the fill and
+ * width that belong to isFollowing. The caller sets and clears the flag.
+ */
+@Composable
+fun FollowingButton(
+    modifier: Modifier = Modifier,
+    isFollowing: Boolean,
+    isLoading: Boolean,
+    onClick: () -> Unit
+) {
     if (isFollowing) {
         FollowingButtonContent(
             modifier = modifier,
             onClick = onClick,
-            colors = CardDefaults.cardColors(containerColor = colorResource(R.color.follow_background_color)),
-            text = stringResource(R.string.label_following)
+            colors = CardDefaults.cardColors(
+                containerColor = colorResource(R.color.follow_background_color),
+                disabledContainerColor = colorResource(R.color.follow_background_color)
+            ),
+            text = stringResource(R.string.label_following),
+            isLoading = isLoading
         )
     } else {
         FollowingButtonContent(
             modifier = modifier,
             onClick = onClick,
-            colors = CardDefaults.cardColors(containerColor = Color.Transparent),
-            text = stringResource(R.string.button_follow)
+            colors = CardDefaults.cardColors(
+                containerColor = Color.Transparent,
+                disabledContainerColor = Color.Transparent
+            ),
+            text = stringResource(R.string.button_follow),
+            isLoading = isLoading
         )
     }
 }
 
 /**
  * Both states go through here, so the shape, border, minimum width and text style stay the same
- * and only the colors and text differ.
+ * and only the colors and text differ. The card is disabled while isLoading is true, so colors
+ * should use the same disabled and enabled container color to keep the fill.
  */
 @Composable
 fun FollowingButtonContent(
     modifier: Modifier,
     onClick: () -> Unit,
     colors: CardColors,
-    text: String
+    text: String,
+    isLoading: Boolean = false
 ) {
     Card(
         onClick = onClick,
         modifier = modifier.widthIn(min = 90.dp),
+        enabled = !isLoading,
         shape = RoundedCornerShape(Dimens.FollowButtonShape),
         colors = colors,
         border = BorderStroke(1.dp, Color.White)
     ) {
-        Text(
-            text = text,
+        Box(
             modifier = Modifier
                 .padding(start = 10.dp, top = 1.5.dp, end = 10.dp, bottom = 2.5.dp)
                 .align(Alignment.CenterHorizontally),
-            style = votTakTypography.bodyMedium.copy(
-                color = Color.White,
-                platformStyle = PlatformTextStyle(includeFontPadding = false)
+            contentAlignment = Alignment.Center
+        ) {
+            // Stays in the layout while loading, so the button keeps its width.
+            Text(
+                text = text,
+                style = votTakTypography.bodyMedium.copy(
+                    color = if (isLoading) Color.Transparent else Color.White,
+                    platformStyle = PlatformTextStyle(includeFontPadding = false)
+                )
             )
-        )
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(12.dp),
+                    color = Color.White,
+                    strokeWidth = 1.5.dp
+                )
+            }
+        }
     }
 }
 
@@ -96,3 +136,8 @@
 fun FollowingButtonPreview() {
     FollowingButton(isFollowing = true, onClick = {})
 }
+
+@Composable
+fun FollowingButtonLoadingPreview() {
+    FollowingButton(isFollowing = true, isLoading = true, onClick = {})
+}
